The notification filter presenter sets its five switches in two separate ways: once when the screen starts, and again with hard-coded values on reset. The reset therefore states every flag default for the switches and again for the fields, and the two lists can drift apart. Both should derive the switches from the flags the presenter holds. The switches shown and the values stored after a start or reset must stay the same.

onStart brings the switches in line by calling each change handler with the value its field already holds. onResetCalled does the same job differently: it passes literal booleans to the five setSwitch calls on the view, then assigns the same five booleans to the fields, then saves them. The switch literals and the field literals have to agree, but nothing enforces that. If someone changes the heartbeat default in the field assignment and misses the switch call, the screen shows one state while the presenter holds another.

The reset also touches the view while the fields still hold the old flags. The layout binding calls the presenter's change handlers from its callbacks, so setting a switch probably re-enters the matching handler. With the old flag still in the field, that handler sees a real flip, so it adjusts the sum and saves in the middle of the reset. The final assignments cover this up, but the comment saying that no per-flag arithmetic happens here only holds if no callback fires.

I want one private function, replayFlags, that holds the handler calls onStart makes today, with both onStart and onResetCalled calling it. In the reset, selectedTypes and the five fields have to be assigned before the replay, because the replay reads the fields. I considered a helper that takes five booleans and sets the switches directly, but the reset would still spell out its defaults twice. Calling the handlers with literal defaults before the fields are assigned is worse, since each flag that differs would then go through the arithmetic and the saves. I keep the day count reset first and the storage writes after the switches, as they are now.

Take a state with temperature on and heartbeat off. Today the reset calls setSwitchIncludeTemperatureChecked(false) while anytrackShowTemperature is still true, and setSwitchIncludeHeartbeatsChecked(true) while anytrackShowHeartbeat is still false. With the new order the fields are already false and true when the handlers run, so each guard skips its work and the view receives the same false and true. A reset from the default state passes the same values too. At start nothing differs: a stored temperature of true still reaches its handler as true.

The one difference outside this class is that any intermediate saves triggered by switch callbacks during a reset no longer occur, so an observer of the stored type probably sees fewer passing values before TYPE_FILTER_NO_EXTRA_FILTERS. The value it ends on is unchanged. A test should turn on a mix of flags, turn heartbeat off, call onResetCalled, and check that the view gets heartbeat true and the other four false, and that storage ends with the default sum and flags. A view stub that calls back into the handlers when a switch is set would also pin down the order, because the sum should then be saved only once during the reset.

@@ -51,12 +51,20 @@
     }
 
     /**
-     * Each handler is called with the value its field already holds, so its guard skips the
-     * arithmetic and the saves, and only the view's switch is set.
+     * Subscribes to the day count for the days label, then brings the switches in line with the
+     * fields.
      */
     override fun onStart(view: AnyTrackNotificationFilterOps.ViewOps) {
         super.onStart(view)
         setUpObservableDays()
+        replayFlags()
+    }
+
+    /**
+     * Each handler is called with the value its field already holds, so its guard skips the
+     * arithmetic and the saves, and only the view's switch is set.
+     */
+    private fun replayFlags() {
         onCheckedIncludeTemperatureChanged(temperatureIncluded())
         onCheckedIncludeHeartbeatsChanged(heartbeatsIncluded())
         onCheckedIncludeBatteryLevelChanged(batteryLevelIncluded())
@@ -230,22 +238,18 @@
      */
     fun onResetCalled() {
         resetNumberOfDays(DAY_FILTER_5)
-        // The switches are set directly on the view rather than through the change handlers, so no
-        // per-flag arithmetic happens here.
-        view?.setSwitchIncludeTemperatureChecked(false)
-        view?.setSwitchIncludeHeartbeatsChecked(true)
-        view?.setSwitchIncludeBatteryLevelChecked(false)
-        view?.setSwitchIncludeExternalVoltageChecked(false)
-        view?.setSwitchIncludeOperatingTimeChecked(false)
         // The sum is assigned outright instead of subtracted, so the reset is correct whatever
         // combination of flags was set before.
         selectedTypes = TYPE_FILTER_NO_EXTRA_FILTERS
-        saveUtil.saveInt("KEY_FILTER_ANYTRACK_NOTIFICATIONS_TYPE", TYPE_FILTER_NO_EXTRA_FILTERS)
         anytrackShowTemperature = false
         anytrackShowHeartbeat = true
         anytrackShowBatteryLevel = false
         anytrackShowExternalVoltage = false
         anytrackShowOperatingTime = false
+        // The fields have to hold the defaults before the replay, so that it only sets the
+        // switches and no per-flag arithmetic happens here.
+        replayFlags()
+        saveUtil.saveInt("KEY_FILTER_ANYTRACK_NOTIFICATIONS_TYPE", TYPE_FILTER_NO_EXTRA_FILTERS)
         saveUtil.saveBoolean("KEY_FILTER_ANYTRACK_NOTIFICATIONS_SHOW_TEMPERATURE", false)
         saveUtil.saveBoolean("KEY_FILTER_ANYTRACK_NOTIFICATIONS_SHOW_HEARTBEAT", true)
         saveUtil.saveBoolean("KEY_FILTER_ANYTRACK_NOTIFICATIONS_SHOW_BATTERY_LEVEL", false)
